A loaded selector resource can say on which line an object was read, but nothing more. It cannot say where the object's element ends, and it cannot go the other way, from a line in the source to the object there. Tools that work from a cursor position or a line range need both. Please provide the end line of each loaded object and a lookup that returns the innermost object covering a given line, or null if none does. Positions must not outlive an unload: afterwards the old objects report -1. Start lines of loaded objects stay as they are.

Today the resource keeps one map, lineNumbers, from object to a single Integer. The handler fills it in processObject, straight after the base processing, with whatever line the parser stands on at that moment. getLineNumber(EObject) reads the map and gives -1 when there is no entry. So the only question it answers is where a known object starts. The end of the element passes through the parser without being kept, and nothing leads from a line to an object.

Start lines alone do not give a reliable reverse lookup. Suppose an outer element opens on line 3, contains a one-line child on line 5, and closes on line 7. The present map holds 3 for the outer object and 5 for the child. If I ask for line 6 and take the nearest start at or before it, I get the child, though line 6 lies after the child has closed. I need the closing line as well, and the handler is the only place that has it cheaply.

The natural hook is endElement on the same handler that already overrides processObject. Not every closing element belongs to an object, though, since some only carry a simple value. The base handler has a stack called objects, and it takes the top object off when that object's own element closes. I note the size and the top before calling super.endElement, and record the line only if the stack is shorter afterwards. Keeping a parallel stack of my own would mean repeating the base class's decision about which elements are objects, and the two could drift apart.

For the lookup I want the innermost match without a tie-breaking rule. A child element always closes before its parent, so if the end lines sit in a LinkedHashMap, iteration runs in closing order. The first entry whose range covers the line cannot have a descendant that also covers it, because that descendant would have come earlier. When siblings share a line, the first to close wins, which is at least predictable. A plain HashMap would need comparisons of start and end, and those still fail when a parent and child sit entirely on one line. The scan is linear, which I accept for a lookup made on request.

With the example above, the new map holds the child with 5 first and the outer object with 7 second. Line 5 gives the child, line 6 skips the child and gives the outer object, and line 8 gives null. getLineNumber still returns 3 and 5, because the recording in processObject does not change, and the end line lookup returns 7 and 5.

Unloading now matters more than it did. Nothing in the present lookup cares about leftover entries, because a caller always brings the object. A reverse lookup does care: after an unload and a second load, an object from the first load would sit earlier in the map with the same range and be returned instead of the live one. So I override doUnload, let the base class finish, and clear both maps. The visible consequence is that getLineNumber on an object from an unloaded resource gives -1 instead of its old line. That seems right, and it also stops the maps holding on to dead objects.

A few edges need care. The parser's line during processObject is probably the one where the start tag finishes, so a tag that opens on line 5 and finishes on line 7 starts at 7, and asking for line 5 gives its container. Changing that would alter existing start lines, so I document it instead. If the parser supplies no position, the recorded line is probably -1, so the lookup only accepts starts above zero. A null passed to processObject would reach lineNumbers as it does now, but the lookup walks only the end lines, which come from the object stack. An object that stands for the whole document may have no closing element of its own; in that case it has no end line and is never matched, and I should check that against a real file.

The existing use is unaffected. SelResourceFactoryImpl creates the resource through its one-argument constructor and keeps it as an XMLResource, so that line compiles as before. Code that wants the new lookups has to hold the concrete type. The positions remain those of the last load: objects created or moved in memory are not tracked, just as start lines are not today.

A test should load a small document with a nested one-line child and check both ends of each range, a line inside the child, a line in the parent after the child, and a line past the root. It should include a simple-valued child element, to show that its closing does not end the surrounding object early. A second case should unload and load again, then confirm that the lookup returns the new instance and that the old one reports -1 for both its start and its end.

@@ -2,7 +2,8 @@
  * Loads selector XML and records, for each object the SAX handler processes, the parser's current
  * line number in a map keyed by that object. The override of createXMLLoad installs the recording
  * handler, so the map fills only while a load runs, and getLineNumber(EObject) reads it
- * afterwards.
+ * afterwards. A second map holds the line where each object's element closes, which lets
+ * getEObjectAtLine(int) go from a line back to an object. Unloading empties both maps.
  */
 package com.ibm.wbiservers.selector.model.sel.util;
 
@@ -11,6 +12,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -47,6 +50,10 @@
 	// Source line number of each loaded object
 	private Map lineNumbers = new HashMap();
 
+	// Line on which the element of each loaded object closes. The entries stay in closing order,
+	// so a contained object always comes before its container.
+	private Map endLineNumbers = new LinkedHashMap();
+
 	protected XMLLoad createXMLLoad() {
 		return new XMLLoadImpl(createXMLHelper()) {
 			protected DefaultHandler makeDefaultHandler() {
@@ -66,6 +73,19 @@
 												.put(object, new Integer(
 														getLineNumber()));
 									};
+
+									public void endElement(String uri,
+											String localName, String name) {
+										// Elements with simple values close too. The top object
+										// is finished only if the base handling takes it off.
+										int depth = objects.size();
+										Object closing = objects.peek();
+										super.endElement(uri, localName, name);
+										if (objects.size() < depth) {
+											endLineNumbers.put(closing,
+													new Integer(getLineNumber()));
+										}
+									}
 								});
 							}
 						});
@@ -75,9 +95,42 @@
 
 	public int getLineNumber(EObject object) {
 		Integer line = (Integer) lineNumbers.get(object);
-		// Objects never processed during a load, such as ones created in memory, have no entry and
-		// yield -1.
+		// Objects never processed during a load, such as ones created in memory, and objects from
+		// before an unload have no entry and yield -1.
 		return line != null ? line.intValue() : -1;
 	}
 
+	/**
+	 * Returns the line on which the object's element closes, or -1 if none was recorded.
+	 */
+	public int getEndLineNumber(EObject object) {
+		Integer line = (Integer) endLineNumbers.get(object);
+		return line != null ? line.intValue() : -1;
+	}
+
+	/**
+	 * Returns the innermost loaded object whose lines, from getLineNumber to
+	 * getEndLineNumber, include the given one, or null if there is none. A start
+	 * tag spread over several lines counts from the line the parser reported for it.
+	 */
+	public EObject getEObjectAtLine(int lineNumber) {
+		// Contained objects come first, so the first match is the innermost one.
+		for (Iterator i = endLineNumbers.keySet().iterator(); i.hasNext();) {
+			EObject object = (EObject) i.next();
+			int start = getLineNumber(object);
+			if (start > 0 && start <= lineNumber
+					&& lineNumber <= getEndLineNumber(object)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	protected void doUnload() {
+		super.doUnload();
+		// Otherwise objects of an earlier load would be found after a reload.
+		lineNumbers.clear();
+		endLineNumbers.clear();
+	}
+
 } // SelResourceImpl
